The second round of the city picker test waits for the backend's cities but not for the location outcome, reading the failure text only once as soon as the list is full. The two probably arrive independently, so the test can fail although the picker behaves correctly. Both rounds should check a picker only once its list and its located-city text are ready, and a timeout should show what the picker held.

The two rounds treat the same screen differently. With a fix set, the test waits for two list entries, compares them, and then waits separately for tv_select_city_current to read 上海市. After the property is cleared, it waits only for list2 to reach two entries and then compares the text with 定位失败 straight away. That assumes the failed fix is always known by the time the cities are in. Nothing in these lines guarantees it, and the separate wait in the first round suggests the opposite.

Suppose the second picker has both cities while its location attempt is still pending. Under the present lines the count check passes, and the assertEquals on 定位失败 fails at once on whatever the view holds until then. Under the new lines the wait goes on until the count is 2 and the text is 定位失败, and only then are the values compared. The click that follows benefits too: assertFalse(picker2.isFinishing()) is meant to show that a failed fix offers nothing to give back, and that only means something once the failure has actually been shown.

The smallest cure would be one more waitFor in the second round. I prefer a single helper, awaitPicker, used by both rounds, because the fault comes from each round spelling out its own idea of a ready picker. It takes the picker and the text expected in the located-city view, waits for both conditions together, and returns the list, which the second round still needs for its row click. A fixed sleep would only hide the race, and swapping the order of the checks would just move it to the list.

I leave the result of waitFor unasserted inside the helper on purpose. The two assertEquals calls after it cover the same conditions and say more when they fail. If the backend never answers and the adapter stays empty, the present assertTrue gives a bare assertion error, whereas the comparison reports [杭州市, 北京市] expected and [] found. A list of the wrong size or a wrong text still fails, so no check is lost. The helper declares throws Exception, as the test method does, since the driver calls may need it.

Sharing the helper also tightens the second round: today it checks only that list2 has two entries, yet the row click relies on position 1 being the second backend city. With the entries reversed, the count check passes now and the wrong city would be picked; under the new lines the comparison stops the test before any click. What the test should pin down for each picker is therefore the same pair, the ordered cities and the located-city text: 上海市 with the property set, 定位失败 without it. The first round has no further need of its own list variable, so it just calls the helper.

@@ -55,6 +55,22 @@
         return names;
     }
 
+    /**
+     * Waits until the picker shows both the backend's cities and the given text for the located
+     * city, then checks the two and returns the list. The cities and the location outcome need not
+     * arrive together, so a full list alone does not mean that the location is settled.
+     */
+    private static ListView awaitPicker(Activity picker, String current) throws Exception {
+        ListView list = (ListView) picker.findViewById(R.id.lv_select_city);
+        // The result is not asserted here: after a timeout the comparisons below fail and tell what
+        // the picker held instead.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2
+                && current.equals(AppDriver.text(picker, R.id.tv_select_city_current)));
+        assertEquals("[杭州市, 北京市]", cities(list).toString()); // the cities of the backend's provinces, in their order
+        assertEquals(current, AppDriver.text(picker, R.id.tv_select_city_current));
+        return list;
+    }
+
     @Test
     public void thePickedOrLocatedCityIsShownAndAFailedFixOffersNone() throws Exception {
         // The last comma-separated part is the city name the picker is expected to show as the
@@ -64,12 +80,7 @@
         Activity picker = AppDriver.forResult(show, R.id.tv_callback_city);
         assertTrue(picker instanceof SelectCityActivity);
         assertEquals(R.anim.push_right_in, shadowOf(show).getPendingTransitionEnterAnimationResourceId());
-        ListView list = (ListView) picker.findViewById(R.id.lv_select_city);
-        // The list fills only after the backend answers, so the test waits for both entries before
-        // reading them.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2));
-        assertEquals("[杭州市, 北京市]", cities(list).toString()); // the cities of the backend's provinces, in their order
-        assertTrue(AppDriver.waitFor(() -> "上海市".equals(AppDriver.text(picker, R.id.tv_select_city_current))));
+        awaitPicker(picker, "上海市");
         AppDriver.click(picker, R.id.tv_select_city_current);
         // Tapping the located city finishes the picker at once, but the city screen only sees the
         // result once giveBack passes it over.
@@ -80,9 +91,8 @@
         // Without the property the second picker gets no fix.
         System.clearProperty("tsnet.location");
         Activity picker2 = AppDriver.forResult(show, R.id.tv_callback_city);
-        ListView list2 = (ListView) picker2.findViewById(R.id.lv_select_city);
-        assertTrue(AppDriver.waitFor(() -> list2.getAdapter().getCount() == 2));
-        assertEquals("定位失败", AppDriver.text(picker2, R.id.tv_select_city_current));
+        // The failure has to be on screen before the click below can show that it offers no city.
+        ListView list2 = awaitPicker(picker2, "定位失败");
         AppDriver.click(picker2, R.id.tv_select_city_current);
         assertFalse(picker2.isFinishing()); // no located city to give back
         // Builds the row view for position 1 and clicks it with id 1, which picks the second
